The network layer gives every request a fixed 15-second limit, both to connect and to read the response. Callers cannot change either value. A slow endpoint that streams a large body cannot get a longer read window. A flaky network cannot be set to fail fast on connect. A caller who wants no limit has no way to ask for it.

BasicNetwork should let the caller set the connect and read timeouts separately when it is built. Creating it with no arguments must keep today's behaviour exactly. Values that make no sense should be rejected at construction, not when the first request is made.

Today `performRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final 15000, and its comment says it applies to both the connect and the read, 15 seconds each. So every `BasicNetwork` instance, and every request through it, gets the same pair of limits. The class has no instance fields and only the implicit no-argument constructor, so there is no way to change them.

This is a real gap, because the two timeouts protect against different things. The connect timeout bounds how long we wait for a TCP connection. The read timeout bounds how long we wait between chunks of the response, including in `readFully`, where `in.read(buffer)` blocks. An app on a poor mobile network may want a short connect limit so it falls back quickly. A caller fetching a slow report may want a long read limit. One shared constant cannot serve both, and anything past 15 seconds between bytes currently ends in `TimeoutError`.

I want the limits to be per-instance configuration passed to the constructor and stored in final fields. The network object is built once and handed to the request queue, and the queue's construction site does `new BasicNetwork()`, so that spot is the natural place to choose timeouts. Final fields also keep the object safe to share across the queue's dispatcher threads without any synchronisation. A setter would bring mutability I do not want there.

The code suggests a couple of alternatives. One is to keep a single value and make just that configurable. The comment already treats connect and read as two timeouts that happen to share a value, though, and the need to tune them independently is the point of this work. So I take two parameters, connect first and read second, in the same order as the two setter calls in `performRequest`.

The other alternative is a per-request timeout read from `Request`. Nothing in this class reads a timeout from the request today, and I cannot rely on such a method existing. Adding one would reach beyond this class. A per-instance setting covers the stated need and stays within what this file owns.

The no-argument constructor must stay, because the queue setup calls it. It delegates to the new constructor with 15000 for both values, so its behaviour is unchanged. I rename the constant to `DEFAULT_TIMEOUT_MS` because it is now a default rather than the only value. It is private, so nothing outside the class is affected. I fix its comment so it describes a default.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that cannot happen, but with caller-supplied values it would happen later, inside `performRequest`. That exception is not an `IOException`, so none of the catch clauses map it to a `VolleyError`. It would escape as an unchecked exception on a dispatcher thread, once per request, far from the mistake. Checking in the constructor and throwing `IllegalArgumentException` with the parameter name and the bad value puts the failure where the value is chosen. Zero is allowed, because the platform treats it as no limit, and that is a legitimate choice for a caller who wants to wait indefinitely. The field and parameter docs say so.

I also add two getters for the configured values. Code that builds the queue, or a test, can then confirm which limits an instance carries without making a network call. They are read-only and cost nothing.

Inside `performRequest` the only change is that the two setter calls read the instance fields instead of the constant. The rest of the request flow stays as it is: the POST body handling, the header map, the status sorting and the exception mapping. A connect or read timeout still surfaces as `SocketTimeoutException` and becomes `TimeoutError`, whatever value triggered it. I update the class Javadoc so it mentions that the timeouts default to 15 seconds each and can be set separately at construction.

Some concrete values. With `new BasicNetwork()` the connection gets a connect timeout of 15000 and a read timeout of 15000, exactly as now. With `new BasicNetwork(5000, 30000)` it gets a connect timeout of 5000 and a read timeout of 30000. A server that accepts the connection and then pauses 20 seconds before the body finishes will succeed instead of raising `TimeoutError`, while an unreachable host that never completes the handshake fails after 5 seconds instead of 15. With `new BasicNetwork(0, 0)` both limits are disabled. With `new BasicNetwork(-1, 0)` construction throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1", and no connection is ever opened.

The boundary is exactly zero. Zero passes the check and `-1` fails it. The connect value is checked first, so when both are negative the message names `connectTimeoutMs`. Very large values up to `Integer.MAX_VALUE` are accepted, because the platform accepts them too.

A test should pin down four things. The no-argument constructor reports 15000 from both getters. Two distinct values come back from the right getters, not swapped. Zero is accepted for each. A negative value in either position throws `IllegalArgumentException` whose message names the right parameter. For the behaviour itself, a local server socket that accepts but never writes, combined with a small read timeout such as 100, should make `performRequest` throw `TimeoutError` quickly. That shows the field is actually passed to the connection and not the old constant.

@@ -31,21 +31,71 @@
 
 /**
  * Performs a request over HttpURLConnection. A status outside 2xx becomes ClientError (4xx) or
- * ServerError, a failed connection NoConnectionError, a timeout TimeoutError.
+ * ServerError, a failed connection NoConnectionError, a timeout TimeoutError. The connect and read
+ * timeouts default to 15 seconds each and can be set separately when the network is constructed.
  */
 public class BasicNetwork implements Network {
     /**
-     * Applies to both the connect and the read, each 15 seconds.
+     * Default for both the connect and the read timeout, 15 seconds each.
      */
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time allowed to open the connection, in milliseconds. Zero waits without limit.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Time allowed to wait for response data, in milliseconds. Zero waits without limit.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default timeout of 15 seconds for both the connect and the read.
+     */
+    public BasicNetwork() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to open the connection, in milliseconds; 0 for no limit
+     * @param readTimeoutMs time allowed to wait for response data, in milliseconds; 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BasicNetwork(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setUseCaches(false);
             if (request.getMethod() == Request.Method.POST) {
                 connection.setRequestMethod("POST");
